The question-by-question review screen assumes that every entry in a submitted paper lines up one-to-one with a loaded question. If the same question occurs twice in the paper, the list fails on a duplicate key. If an entry's question is not among those loaded, it vanishes without a word and leaves a doubled gap between its neighbours.

Repeated questions should each get their own card, in paper order, and open independently of each other. Entries without a question should leave no gap, and the header card should say how many are not listed, so nobody mistakes a short review for a complete one.

The review list hands `s.paper!!.list` straight to `items` and uses `it.questionID` as the key. The lookup in `s.questions` happens only inside the item lambda, where a failed match leaves through `return@items`. So the list decides how many items exist, and under which keys, before it knows whether an entry can be drawn at all. Both problems come from that order of work.

The duplicate case is the severe one. A lazy list requires distinct keys and throws when two items with the same key are composed together. The comment above the call admits this, saying a repeated questionID would fail, but nothing prevents it. Take entries with ids 3, 5, 3 and loaded questions 3, 5 and 8. Today the keys are 3, 5 and 3, so the screen fails as soon as the third entry is composed alongside the first. With the new code the keys are the positions 0, 1 and 2, and three cards come out in the same order.

The missing case is quieter. Take entries 3, 9, 5 with only questions 3 and 5 loaded. Today the list holds three items and the middle one composes nothing. An item of zero height still receives the spacing from `Arrangement.spacedBy(10.dp)`, so the cards for 3 and 5 sit 20 dp apart, and nothing tells the user that an entry is absent. With the pairing done first there are two rows, at positions 0 and 2, the gap is the ordinary 10 dp, and the count of missing entries is 1, which the header card reports.

I do the pairing in a small pure function ahead of the `LazyColumn`. It walks the entries in order, finds the first question with a matching id, exactly as the present lookup does, and drops the entry if there is none. Each row carries its question, its review entry and its position in the paper. Wrapping the call in `remember`, keyed on the paper and the questions, means toggling a card does not repeat the matching, while new data for either one still rebuilds the rows.

The tempting shortcut is `distinctBy` on the question id, which would also satisfy the key rule. I reject it because the second occurrence is a separate entry in the submitted paper and may well hold a different answer, so dropping it would swap a failure for silent loss. Leaving the key out altogether would also stop the failure, but the expanded set would still hold question ids, and one toggle would then mark both occurrences as open. Using the position for both the key and the set settles the two together.

Position is a weaker identity than a question id if the list is ever reordered underneath the screen. I accept that here: `expanded` is remembered inside the `else` branch, so it is discarded whenever the loading or error view takes over, and the paper is probably only replaced by way of a load. The position is taken from the original list and not from the filtered rows, so a question that becomes available later does not shift the numbers of the entries after it.

For an ordinary paper, with every entry matched and no repeats, the cards, their order and the header texts stay as they are, and all cards still start collapsed. The extra line in the header appears only when the missing count is above zero. If no entry at all can be matched, the header card stands alone with the full count, which is more honest than a bare title. An empty paper has nothing missing and looks as it does today. The comments that speak of question ids as keys and as members of the expanded set need rewording, including the one at the top of the file.

A test should pin down three inputs: a repeated id yields two cards, and toggling one leaves the other's open flag alone; an unmatched entry yields no item and a count of one; a fully matched paper shows no notice. The pairing function is private, so these checks go through the screen with a prepared view model, unless its visibility is loosened later.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-question review of one submitted question-bank session. The screen gets a view model
  * keyed by session id, starts loading once, and picks among loading, error, missing-paper or list
- * views. These all sit inside the shared scaffold with a back button. The list pairs each review
- * entry with its question by id, and keeps a set of expanded question ids that each card's toggle
+ * views. These all sit inside the shared scaffold with a back button. Each review entry is paired
+ * with its question by id before the list is built, and entries without a question are counted in
+ * the header card. The list keeps a set of expanded paper positions that each card's toggle
  * callback updates.
  */
 package com.pelrefen.japanese.ui.exam
@@ -59,19 +60,43 @@
             s.error != null -> ErrorView(s.error!!)
             s.paper == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("加载回顾失败", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             else -> {
-                // All cards start collapsed, and the set survives recomposition.
+                val rows = remember(s.paper, s.questions) { pairReviewRows(s.paper!!.list, s.questions) }
+                val missing = s.paper!!.list.size - rows.size
+                // Holds paper positions, not question ids, so that two entries for the same
+                // question open separately. All cards start collapsed, and the set survives
+                // recomposition.
                 val expanded = remember { mutableStateOf(setOf<Int>()) }
                 LazyColumn(modifier = Modifier.padding(it).fillMaxSize(), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item { ExamCard { Text("逐题回顾", fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Text("可重新答题再交卷 · 点击题目展开对错与解析", fontSize = 11.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
-                    // Keys must be unique, so a repeated questionID in the list would fail. An
-                    // entry with no matching question renders nothing. Toggling builds a new set
-                    // so the state change is observed: {3} becomes {3,5}, then {3} again.
-                    items(s.paper!!.list, key = { it.questionID }) { r -> ReviewQuestionCard(s.questions.firstOrNull { it.id == r.questionID } ?: return@items, r, r.questionID in expanded.value) { expanded.value = if (r.questionID in expanded.value) expanded.value - r.questionID else expanded.value + r.questionID } }
+                    item {
+                        ExamCard {
+                            Text("逐题回顾", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            Text("可重新答题再交卷 · 点击题目展开对错与解析", fontSize = 11.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            if (missing > 0) Text("有 $missing 道题目信息缺失，未列出", fontSize = 11.5.sp, color = MaterialTheme.colorScheme.error)
+                        }
+                    }
+                    // Keys must be unique, and a questionID may repeat within a paper, so the
+                    // position is the key. Toggling builds a new set so the state change is
+                    // observed: {0} becomes {0,2}, then {0} again.
+                    items(rows, key = { row -> row.position }) { row ->
+                        ReviewQuestionCard(row.question, row.review, row.position in expanded.value) {
+                            expanded.value = if (row.position in expanded.value) expanded.value - row.position else expanded.value + row.position
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// One drawable entry of the review list. The position is the entry's index in the submitted paper.
+private class PaperReviewRow(val position: Int, val question: QbankQuestion, val review: QbankPaperReview)
+
+// Keeps the paper's order and its repeated questions, and leaves out entries whose question is not
+// loaded. Positions count the left-out entries too, so they do not depend on what is loaded.
+private fun pairReviewRows(reviews: List<QbankPaperReview>, questions: List<QbankQuestion>): List<PaperReviewRow> =
+    reviews.mapIndexedNotNull { position, review ->
+        questions.firstOrNull { it.id == review.questionID }?.let { PaperReviewRow(position, it, review) }
+    }
 
 @Composable
 private fun StateChip(text: String, fg: Color, bg: Color) {
